On the data-collection settings screen, recreating the activity after the user has moved the GDPR switch, for example by rotating the device, makes the switch's change listener run again although nobody touched it. The switch is first preset from the launch value, which is out of date by then, and is corrected only after the listener is attached. A consent setting should react only to a real change. After a recreation, the screen should start directly from the position the user left, without notifying the listener. A fresh launch must behave as it does today.

The screen takes the switch position from one source, the EXTRAS_GDPR_STATE extra of the launching intent, with false as the default. onCreate assigns that value to isChecked and then registers a CheckedChangeListener. For a first launch this order is right, because the preset happens before anyone listens. The weakness appears when onCreate runs a second time for the same screen.

On a recreation Android hands the new instance the same intent, so the extra still describes the position from before the user touched anything. The switch also has a saved state of its own: it has an id, and a CompoundButton stores its checked flag with the view hierarchy unless saving is turned off for it. The framework restores that flag after onCreate has returned, by which time the listener is attached. If the restored flag differs from the stale preset, setChecked sees a change and calls the listener, exactly as it would for a tap.

Take a launch with the extra set to false, where the user turns the switch on and then rotates the device. Under the present lines the new instance sets isChecked to false, attaches the listener, and then the restore sets the switch to true, so the listener receives a change to true that no user made. The final position looks correct, which makes this easy to miss. With the new lines gdprState is already true when isChecked is assigned, the later restore sets true over true, and the listener is not called.

What that extra call costs depends on CheckedChangeListener, whose behaviour for the argument 2 I still have to check. It probably stores the consent choice or starts something that follows from it. Either way, a listener on a consent switch should not hear about a device rotation as if it were a decision, so I want the cause removed here and not tolerated in the listener.

I therefore save the switch position in onSaveInstanceState under a private key and let a small helper choose the preset. With no saved bundle the helper returns the extra, and with a bundle it returns the saved position. Reading isChecked at save time captures the same value that the view stores for itself, so the two copies agree and the framework's restore has nothing left to change. Calling super first keeps the normal saving of the view hierarchy in place.

The obvious alternative is to register the listener later, in onPostCreate, once the restore is over. That would silence the extra call too, but onCreate would still preset a value known to be stale, and the correctness would rest on a lifecycle order that a later reader could easily undo by moving the registration back. Writing the new position into the intent on every toggle is another option, but it would mix the launch arguments with the live state and would need a hook into the listener. Saved instance state is the mechanism meant for this, and it also survives the process being killed in the background.

A few edge cases matter. If the user toggles the switch and toggles it back, the saved value equals the extra and nothing fires, either today or afterwards. If a bundle exists but lacks the key, which can happen when it was saved before an app update, the helper falls back to the extra, so that one restore behaves as it does now. If the extra is missing, the default is still false. fromGdprAgreement still comes from the intent on every creation, which is fine because this screen has no control that alters it in the lines I am changing.

For callers nothing changes. SettingsClickListener builds an Intent for this activity and reads DEFAULT_VALUE, and both continue to work, since the constant keeps its name and value and the extras keep their names. The new key is private to the class and lives only in the instance-state bundle, so it touches no stored preference. The description at the top of the file says that the switch is preset from the extra, which is only half true from now on, so I correct it as well.

A test should launch the activity with the extra set to false, turn the switch on, recreate the activity, and assert that the switch is on and that the listener was not notified during the recreation. The mirrored case, with the extra set to true and the switch turned off, guards against a helper that only handles one direction. A third case should launch without saved state, once with each value of the extra and once without it, to pin down that a fresh launch still follows the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the data-collection settings screen: a toolbar with an up arrow and a GDPR switch preset
- * from the EXTRAS_GDPR_STATE intent extra, whose changes go to a CheckedChangeListener. The
+ * Shows the data-collection settings screen: a toolbar with an up arrow and a GDPR switch whose
+ * changes go to a CheckedChangeListener. The switch is preset from the EXTRAS_GDPR_STATE intent
+ * extra on a fresh launch, and from the saved instance state when the activity is recreated. The
  * navigation click and the text label each get a MonsterDialogCallback; the label's handler is
  * built on the switch, not on the activity.
  */
@@ -43,7 +44,7 @@
 
         // Both extras default to false when the launching intent leaves them out.
         this.fromGdprAgreement = intent.getBooleanExtra("EXTRAS_FROM_GDPR_AGREEMENT", false)
-        val gdprState = intent.getBooleanExtra("EXTRAS_GDPR_STATE", false)
+        val gdprState = initialGdprState(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(getString(R.string.settings_data_collection_title))
             setSupportActionBar(this)
@@ -60,6 +61,9 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(MonsterDialogCallback(this, 9))
 
         findViewById<SwitchCompat>(R.id.switch_gdpr).apply {
+            // The framework restores the switch's own saved state after onCreate, when the listener
+            // below is already attached. The preset has to match that state, otherwise the restore
+            // counts as a change and the listener is called without any user action.
             isChecked = gdprState
             setOnCheckedChangeListener(CheckedChangeListener(this@SettingsDataCollectionActivity, 2))
         }
@@ -70,7 +74,34 @@
         }
     }
 
+    /**
+     * Saves the current switch position, because the launching intent stays the same across a
+     * recreation and only knows the position from before the user touched the switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_GDPR_CHECKED,
+            findViewById<SwitchCompat>(R.id.switch_gdpr).isChecked
+        )
+    }
+
+    /**
+     * Returns the position the switch starts from: the saved one after a recreation, otherwise the
+     * one from the launching intent. The intent also serves when the saved state lacks the key.
+     */
+    private fun initialGdprState(savedInstanceState: Bundle?): Boolean {
+        val launchState = intent.getBooleanExtra("EXTRAS_GDPR_STATE", false)
+        if (savedInstanceState == null) {
+            return launchState
+        }
+        return savedInstanceState.getBoolean(STATE_GDPR_CHECKED, launchState)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the position of the GDPR switch. */
+        private const val STATE_GDPR_CHECKED = "STATE_GDPR_CHECKED"
     }
 }
